The deletion test only checks that one contract's row is marked deleted. It never checks that the pool's figures stop counting that contract, that several contracts can go in one call, or that contracts not named in the call survive. A regression there would show users totals that include deleted contracts, so please cover the contract list and the supplier's totals after deletion.

The deletion test seeds contract 54140, posts an array holding that single id to /contractPool/delete, and reads back dr, expecting 1. That shows the row is flagged and still stored, but nothing about what the flag means to someone looking at the pool. Because deleting is only a flag, every query that lists or sums contracts has to respect it. The supplier totals test asks for supplier 54150 once, expects contractNum 2 and contractTaxMny 120.0, and stops, so it never meets a deleted contract either.

I want the checks to go through the endpoints rather than through more SQL. Setting dr by hand with jdbcTemplate would exercise the reading side alone, whereas calling delete first and then asking for the list or the totals ties both halves together. I extend the two existing tests instead of writing a new one, since each already has the contracts it needs or nearly so, and their present checks all stay. The list request is written out in the deletion test; a shared helper for one more call would touch more of the class than it saves.

In the supplier test, the present lines end at two contracts and 120.0. After deleting 54131 the same question should give one contract and 100.0, the remainder being 54130. Checking the count as well as the amount matters, because they could come from different expressions in the service, and only one of them might forget the flag. The first answer stays asserted beforehand, so the second one shows a real drop rather than a contract that was never counted.

In the deletion test I seed three contracts with amounts 100, 50 and 30 and delete 54140 and 54141 in one call. The endpoint takes an array, yet today's body only ever has one element, so code that handled just the first entry would pass. With the new lines, such code would leave 54141 at dr 0 and fail. Contract 54142 is not in the body and must keep dr 0, which catches a delete that reaches too far. The list filtered on proSub and supplier 54150 should then hold 54142, neither of the other two, and a totalMny of 30.0. If the total ignored the flag it would come out at 180.0, even with the records themselves right. The distinct amounts mean any wrong mix of rows gives a different sum.

The exact totals rely on no other live contracts belonging to supplier 54150; the test setup probably guarantees that by clearing its id range, and the 120.0 already asserted depends on the same thing. I expect the service to leave flagged rows out of both answers, but that still has to be confirmed by running these tests; if one fails, the fault lies in the query and not in the expectation. The comment about the flagged row also needs to speak of both rows.

@@ -115,15 +115,33 @@
                 .andExpect(jsonPath("$.data.contractNum").value(2))
                 .andExpect(jsonPath("$.data.contractTaxMny").value(120.0))
                 .andExpect(jsonPath("$.data.supplyTypeName").value("分包"));
+        // Once 54131 is deleted, neither the count nor the amount may include it any more.
+        ok(post(SERVICE, "/contractPool/delete").content("[{\"id\":54131}]"));
+        mvc(SERVICE).perform(get(SERVICE, "/contractPool/querySumContractDetail?suplyId=54150"))
+                .andExpect(jsonPath("$.data.contractNum").value(1))
+                .andExpect(jsonPath("$.data.contractTaxMny").value(100.0));
     }
 
     @Test
     void deletingRemovesTheContract() throws Exception {
         contract(54140, 54101, "proSub", 2, "100");
-        ok(post(SERVICE, "/contractPool/delete").content("[{\"id\":54140}]"));
-        // The row is still present with dr set to 1, so deleting flags the row instead of removing
-        // it.
+        contract(54141, 54102, "proSub", 2, "50");
+        contract(54142, 54101, "proSub", 2, "30");
+        ok(post(SERVICE, "/contractPool/delete").content("[{\"id\":54140},{\"id\":54141}]"));
+        // Both rows are still present with dr set to 1, so deleting flags the rows instead of
+        // removing them.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_conbase_contract_pool WHERE id = 54140", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_conbase_contract_pool WHERE id = 54141", Integer.class));
+        // 54142 is not named in the call, so it stays live.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_conbase_contract_pool WHERE id = 54142", Integer.class));
+        // The list leaves the flagged rows out of its records and of its total: 30 remains, where
+        // counting them would give 100 + 50 + 30 = 180.
+        mvc(SERVICE).perform(post(SERVICE, "/contractPool/queryList").content("{\"pageIndex\":1,\"pageSize\":50,"
+                + "\"params\":{\"sourceType\":{\"type\":\"eq\",\"value\":\"proSub\"},\"partybId\":{\"type\":\"eq\",\"value\":54150}}}"))
+                .andExpect(jsonPath("$.data.records[?(@.id == 54140)]").doesNotExist())
+                .andExpect(jsonPath("$.data.records[?(@.id == 54141)]").doesNotExist())
+                .andExpect(jsonPath("$.data.records[?(@.id == 54142)]").exists())
+                .andExpect(jsonPath("$.data.totalMny").value(30.0));
     }
 
     @Test
